Deleting chemical-parameter entries misbehaves when more than one delete is in flight. Deleting two rows quickly sends both requests, but each success reports the position the row had when the delete was tapped. Once the first row is gone, the second report points one row too low, so the screen can remove the wrong entry or an index past the end. Tapping delete twice on the same entry sends two requests for it. Also, the delete loading state clears when the first reply arrives, even though other deletes are still running.

Several deletes in a row should just work: the right rows disappear, a repeated tap on an entry already being deleted does nothing, and the delete loading state stays on until every pending delete has finished.

Today `deleteParameterKimia` calls `mView.showLoadingDelete()` and fires the request. In both `onResponse` and `onFailure` it calls `mView.hideLoadingDelete()` before anything else. On success it hands `parameterId` and the `position` it was given back to `mView.onSuccessDeletedRequest`. The presenter keeps no record of what is in flight. Each call is independent, and the position is the value captured when the fragment made the call.

That is fine for one delete at a time, and it breaks when deletes overlap. The fragment passes `dataParameterKimia.getId()` and `position` straight from the row the user acted on. Say the list has six rows (0 to 5), and the user deletes the entry at row 2 (id 10) and then the one at row 5 (id 20) before either reply comes back. Under the present lines the first success reports (10, 2) and the view removes row 2, leaving five rows, 0 to 4. The second success reports (20, 5). Row 5 no longer exists, and the entry with id 20 now sits at row 4. The view then either removes nothing useful or fails on the index. Loading is also wrong: the first reply calls `hideLoadingDelete` while id 20 is still pending.

The same-entry case is simpler. Two taps on row 2 send two DELETE requests for id 10. If the server treats the second as success, the view is told twice to remove row 2, and the second removal takes out an unrelated entry. If the server rejects it, the user gets an error for something that actually worked.

The cause is that the position is only correct relative to the list as it was when the call was made. Only the presenter sees every delete start and finish, so the presenter is where the position can be kept current. I will keep a map from parameter id to row position for the deletes in flight, named `pendingDeletePositions`.

A request for an id already in the map is ignored, which handles the double tap. When the map goes from empty to non-empty, `showLoadingDelete` is called. When a reply settles the last entry, `hideLoadingDelete` is called. When a delete succeeds, every other pending entry with a position greater than the removed one moves up by one. Success is then reported with the position read back from the map, not the captured one.

With the map, the first example works. After (10, 2) succeeds, the map holds {20: 4}, so the second success reports (20, 4), which is where that entry now is. If the replies come back in the other order, id 20 succeeds first and reports 5. The entry at 2 is above it and keeps its position, so id 10 then reports 2. Both orders remove the right rows.

I considered two simpler alternatives. Blocking every delete while one is pending would hide the bug but make the screen slower to use for no good reason. Reloading the whole history after each delete would throw away the row-level removal the view already does. It would also flash the shared progress indicator from `cInterface`, which the delete path deliberately avoids by using the view's own delete loading state. Keeping positions current in the presenter leaves the view's contract exactly as it is: `onSuccessDeletedRequest` still receives an id and a row index, just a correct one.

Thread safety is not a concern. The existing comment notes that Retrofit delivers callbacks on the main thread by default on Android, and the fragment calls the presenter from UI handlers, so the map is probably only touched from the main thread and a plain `HashMap` is enough. The diamond form of construction is fine on the platform's Java level.

Some edge cases matter. A failed delete must not shift anyone else, because no row was removed. It only leaves the map, and may hide loading if it was the last pending delete. The error-body handling, `getCleanResponseError` followed by `getErrorResponse`, stays as it is. The settling step runs before the try block, exactly where `hideLoadingDelete` ran before, so the ordering of loading versus outcome is unchanged for a single delete. Once an id has settled, whether by success or failure, it leaves the map, so a retry after a failure is accepted again.

Settling goes into a small helper, `finishDelete`. It removes the id, hides loading when the map is empty, and returns the stored position. If the id is somehow missing, it falls back to the captured `position`, so the value handed back is never null. A null parameter id is accepted as a key by `HashMap`, so a null id is tracked like any other. A second helper, `shiftPendingPositionsAfter`, walks the entries and decrements the ones past the removed index. The comparison is strictly greater, since a pending delete cannot share the removed row's position.

One thing stays outside this work. If the history is reloaded while deletes are pending, the stored positions refer to the old list. The fragment probably does not reload mid-delete, so I leave that alone.

Beyond the new logic, the method's doc comment claims the position "is not used here", which becomes false, so it needs rewording. The class header describing the delete behaviour also needs to mention the repeat-ignore and the loading span. The `java.util` imports need `HashMap` and `Map` alongside `List`.

A test should use a mocked interactor with captured callbacks and pin down four things. First, two overlapping deletes at positions 2 and 5 with success replies in either order report 2 and 4, or 5 and 2. Second, `showLoadingDelete` and `hideLoadingDelete` are each called exactly once for the pair. Third, a second call with the same id while pending produces no second request. Fourth, a failed delete followed by a success elsewhere leaves the other position untouched.

@@ -2,7 +2,9 @@
  * Runs the two network requests behind the chemical-parameter screen and routes their outcomes to
  * the screen. Loading history shows and hides the shared progress indicator through cInterface,
  * then sends a non-empty list to onSuccessRequest or signals onEmptyRequest. Deleting uses the
- * view's own delete loading state and reports success with the deleted id and row position.
+ * view's own delete loading state, kept on while any delete is pending, ignores a repeat request
+ * for an entry already being deleted, and reports success with the deleted id and its current row
+ * position.
  * Failures from both requests go to cInterface.onFailureRequest.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.water.fragment.chemical;
@@ -15,7 +17,9 @@
 import id.garrero.maxmar.component.util.MethodUtil;
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +31,9 @@
     private CommonInterface cInterface;
     private BudidayaInteractor mInteractor;
     private ParameterKimiaView mView;
+    // Row positions of deletes still in flight, keyed by parameter id. Callbacks arrive on the
+    // main thread, so the map is only touched from there.
+    private final Map<Integer, Integer> pendingDeletePositions = new HashMap<>();
 
     public ParameterKimiaPresenter(CommonInterface cInterface, ParameterKimiaView view) {
         this.mView = view;
@@ -78,19 +85,32 @@
     }
 
     /**
-     * The position is not used here. It is handed back with the id on success so the view can
-     * remove that row.
+     * The position is not used to build the request. It is remembered while the delete is in
+     * flight and handed back with the id on success so the view can remove that row; if another
+     * pending delete removes a row above it first, the position handed back is moved up to match.
+     * A second call for an id whose delete is still pending is ignored.
      */
     public void deleteParameterKimia(Integer parameterId, int position) {
-        mView.showLoadingDelete();
+        if (pendingDeletePositions.containsKey(parameterId)) {
+            // The entry is already being deleted; a second request would either fail or have the
+            // view remove a second row at the same position.
+            return;
+        }
+        // The delete loading state stays on from the first pending delete until the last one ends.
+        if (pendingDeletePositions.isEmpty()) {
+            mView.showLoadingDelete();
+        }
+        pendingDeletePositions.put(parameterId, position);
         mInteractor.deleteParameterKimia(parameterId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> sitesResponseResponse) {
-                // Delete loading is hidden before either outcome is handled.
-                mView.hideLoadingDelete();
+                // The delete is settled before either outcome is handled; delete loading is hidden
+                // once no other delete is still pending.
+                int currentPosition = finishDelete(parameterId, position);
                 try {
                     if (sitesResponseResponse.isSuccessful()) {
-                        mView.onSuccessDeletedRequest(parameterId, position);
+                        shiftPendingPositionsAfter(currentPosition);
+                        mView.onSuccessDeletedRequest(parameterId, currentPosition);
                     } else {
                         // The error body is cleaned with getCleanResponseError before parsing, a
                         // step the history request does not take.
@@ -105,7 +125,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoadingDelete();
+                finishDelete(parameterId, position);
                 // The message is printed as a JSON string literal, so a null message prints as
                 // null.
                 System.out.println(new Gson().toJson(t.getMessage()));
@@ -113,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * Forgets the pending delete for parameterId, hides delete loading when it was the last one
+     * and returns the row position it currently refers to.
+     */
+    private int finishDelete(Integer parameterId, int requestedPosition) {
+        Integer currentPosition = pendingDeletePositions.remove(parameterId);
+        if (pendingDeletePositions.isEmpty()) {
+            mView.hideLoadingDelete();
+        }
+        return currentPosition != null ? currentPosition : requestedPosition;
+    }
+
+    /**
+     * Once the row at removedPosition is gone, every pending delete below it moves up one row.
+     */
+    private void shiftPendingPositionsAfter(int removedPosition) {
+        for (Map.Entry<Integer, Integer> entry : pendingDeletePositions.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
